When Android recreates the speech-time dialog, for example after a rotation or process death, it forgets how it was set up. A caller that asked for no open-VIP link gets the link back, the title can come up blank, and the user's choice reaches nobody. The recreated dialog should keep the link setting and show the title the user was reading whenever no current text is available. If the listener was the hosting activity or the parent fragment, it should receive the choices again. Any other listener may still be lost, as today. First-time display must not change.

The dialog carries its configuration in two plain properties, `listener` and `showOpenVip`, which `newInstance` fills before the dialog is shown. `QDBaseCenterDialog` is probably a `DialogFragment`, since the class overrides `onDestroy` and calls `getString` and relies on `getLayoutId`. The framework recreates a fragment through its no-argument constructor and never calls `newInstance`. The new instance therefore starts with `showOpenVip` at its default of true and `listener` at null, and nothing in the class puts the earlier values back.

Take a caller that passes `showOpenVip = false` with its activity as the listener, and suppose the device rotates. Under the present lines the second instance has `showOpenVip == true`, so the check in `initView` takes the branch that the caller ruled out, and `listener` is null. With the new lines the saved state holds false and the value for the activity, so `onCreate` sets `showOpenVip` to false and points `listener` at the new activity before the layout is bound.

The title has a related weakness. It is read straight from `VipPageConfig.instance.remainingTimeText`, which the file comment says is filled by `getVipTime` in the info dialog. After process death that step has probably not run again, so the text is likely to be empty at the moment this dialog is restored. I keep the last title shown in `shownTitle` and save it. If the dialog was showing "0 min left" and the config now returns an empty string, the present line binds the empty string, while the new lines bind "0 min left".

The current config text still wins whenever it has content. Preferring the saved title would be simpler, but it would freeze an old text across a rotation even when the config holds a newer one, and today the newer one is displayed. On a first display with an empty config, `shownTitle` is null, and a `TextView` treats null text as empty, so the user sees the same blank title as before.

For the two values I use `onSaveInstanceState` and `onCreate` rather than fragment arguments. Arguments are the usual choice for factory parameters, but `showOpenVip` is a public mutable property, so a caller may also build the dialog with the constructor and assign it afterwards. Arguments written in `newInstance` would miss that assignment, whereas saving the property covers both routes. Restoring in `onCreate` is early enough, because the base class can only call `initView` once it creates the view or the dialog, which comes later in the fragment lifecycle.

The listener is harder, because an arbitrary object cannot go into a `Bundle`, and holding the old one somewhere static would leak the destroyed activity. What can be saved is the role of the listener. `listenerHost` compares it by identity with `parentFragment` and `activity` and returns one of three small integers. On restore, that integer selects which of the current hosts to cast to `Listener`. The null check comes first in the `when`, because a null listener and a null `parentFragment` would otherwise compare as identical.

I considered simply falling back to any host that implements `Listener` whenever the property is null. That is shorter, but it could deliver choices to the wrong place. A dialog built with the constructor and no listener would suddenly start calling its activity after a rotation, and a caller that passed an anonymous object inside an activity that implements the interface for another reason would see calls move there. Recording the role avoids both cases, and it also distinguishes a parent fragment from an activity when both implement the interface.

Some listeners still cannot be recovered. An anonymous object gives `HOST_NONE`, and so does a fragment that shows the dialog through the activity's fragment manager, because that fragment is then not the dialog's `parentFragment`. In those cases the `else` branch leaves the property as it is, which is null on a fresh instance, and the outcome is what callers get now. The caller can still find the restored dialog by its tag and assign `listener` itself, and the property comment says so. I prefer this to dismissing the dialog automatically, because that would take the chance to reattach away from the caller.

The existing comments need care as well. The one on `showOpenVip` says that a late change has no effect, but such a change will now be saved and will appear once the dialog is recreated, so it has to be reworded. The factory comment and the file comment should also state what survives. The bundle keys get a long prefix, because the base class writes to the same `Bundle` and a short key might collide with one of its own. The signature of `newInstance` and the defaults stay as they are, so existing callers compile unchanged.

Tests should recreate the hosting activity with the dialog open. One case should pass `showOpenVip = false` and check that the link stays hidden. Others should check that an activity listener and a parent fragment listener each receive the choice on the new instance, and that an anonymous listener is not replaced by an activity that happens to implement `Listener`. For the title, one case should empty the config text before recreation and expect the saved title, and another should change the text and expect the new one.

@@ -2,10 +2,13 @@
  * Shows a dialog for used-up speech time that offers an auto option and, optionally, an open-VIP
  * link. Each choice calls the Listener and then dismisses. newInstance sets showOpenVip and
  * listener before the dialog is shown, and initView reads them when it binds the layout. The title
- * comes from VipPageConfig.remainingTimeText, which getVipTime in the info dialog fills.
+ * comes from VipPageConfig.remainingTimeText, which getVipTime in the info dialog fills. When the
+ * system recreates the dialog, onCreate restores showOpenVip, the last title and a listener that
+ * was the activity or the parent fragment.
  */
 package com.pelvelio.features.dialog.telepro
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.pelvelio.features.R
@@ -20,12 +23,22 @@
      */
     private var _binding: DialogTeleproViptimeOverBinding? = null
 
+    /**
+     * Found again after a recreation only if it was the activity or the parent fragment. Any other
+     * listener is lost then, and the caller has to assign it to the recreated dialog.
+     */
     var listener: Listener? = null
 
     /**
-     * Read only in initView, so a change after the view is built has no effect.
+     * Read for display only in initView, so a change after the view is built does not show until
+     * the dialog is recreated. Saved in onSaveInstanceState.
      */
     var showOpenVip = true;
+
+    /**
+     * The last title that had content, shown again when the config has no text after a recreation.
+     */
+    private var shownTitle: CharSequence? = null
 
     private val binding get() = _binding!!
 
@@ -36,6 +49,35 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_telepro_viptime_over
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        showOpenVip = savedInstanceState.getBoolean(KEY_SHOW_OPEN_VIP, showOpenVip)
+        shownTitle = savedInstanceState.getCharSequence(KEY_SHOWN_TITLE)
+        listener = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            else -> listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OPEN_VIP, showOpenVip)
+        outState.putCharSequence(KEY_SHOWN_TITLE, shownTitle)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+    }
+
+    /**
+     * Tells which host the listener is, because the listener itself cannot be saved.
+     */
+    private fun listenerHost(): Int = when {
+        listener == null -> HOST_NONE
+        listener === parentFragment -> HOST_PARENT_FRAGMENT
+        listener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -44,7 +86,11 @@
 
     override fun initView(rootView: View) {
         _binding = DialogTeleproViptimeOverBinding.bind(rootView)
-        binding.tvVipTitle.text = VipPageConfig.instance.remainingTimeText
+        val currentTitle = VipPageConfig.instance.remainingTimeText
+        if (!currentTitle.isNullOrEmpty()) {
+            shownTitle = currentTitle
+        }
+        binding.tvVipTitle.text = shownTitle
         binding.tvOpenVip.text =
             Html.fromHtml(getString(com.pelvelio.resource.R.string.telepro_home_dialog_openvip_tip))
         if (showOpenVip){
@@ -75,9 +121,18 @@
 
 
     companion object Factory {
+        private const val KEY_SHOW_OPEN_VIP = "telepro_vip_time_over_show_open_vip"
+        private const val KEY_SHOWN_TITLE = "telepro_vip_time_over_shown_title"
+        private const val KEY_LISTENER_HOST = "telepro_vip_time_over_listener_host"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
-         * Both values must be given here because initView reads them. A dialog built with the
-         * constructor keeps showOpenVip true and has no listener.
+         * Sets both values before the view is built. A dialog built with the constructor keeps
+         * showOpenVip true and has no listener. Pass the activity or the parent fragment as the
+         * listener if it has to survive a recreation of the dialog.
          */
         fun newInstance(
             showOpenVip: Boolean,
